The Bdt parameter message accepts anything it is handed. It loads and writes back a zero or negative step count, a correlation outside -1..1, a missing calculation date or currency, or no rate or volatility curves at all. The problem only shows up later inside the lattice. A list that holds a null row even makes writing the message fail with a bare NullPointerException.

Callers that build or receive these parameters need a way to check them before pricing. The check should return a readable list of every problem found, without throwing. Loading and writing must keep behaving exactly as they do now.

This class carries the inputs of the Bdt lattice between the swap messages that embed it under tag 4724. `Load` checks only one thing: that the incoming message number matches `m_iMsgNum`, through `CheckMsgNum`. After that it copies each scalar straight from its typed getter and appends each sub-message to its list. `ToMsg` writes everything back under the same tags, and `toString` dumps it. Nowhere does the object say whether its contents make sense as lattice parameters.

Several combinations are plainly unusable, and the object stores and forwards them without complaint. A step count of zero or less leaves the lattice with no steps. A correlation coefficient above 1 or below -1 is not a correlation. An empty calculation date, currency or step frequency leaves the lattice without a calendar. The rate curves in `maFdkRateCrvB` and the volatilities in `maFdkVolCrv` are probably what the lattice is fitted to, so a parameter set with neither cannot price anything.

One failure is concrete in this class itself. The lists are public, so a caller can put a null into them. `ToMsg` then reaches `aliList.ToMsg()` on that element and throws a NullPointerException that says nothing about which list or row is at fault.

The callers create a fresh object, call `Load` with the message under 4724 and later call `ToMsg`. Putting hard checks into `Load` would therefore change what every one of them gets today. A message that loads now would start throwing. I also do not know which constructors `CMsgException` offers, so I would not build one from here anyway. The same objections apply to `ToMsg`.

The check belongs in a separate public method that the callers may use when they choose. It returns an `ArrayList<String>` with one line per problem and leaves every field as it is. I am calling it `Validate`, capitalised like `Load` and `ToMsg`, and adding a small `IsValid` that just asks whether that list is empty. Returning every problem at once, rather than stopping at the first, lets whoever assembles the parameters fix all of them in one pass. The only types involved are `ArrayList` and `String`, which the file already uses, so no import is needed.

The rules follow the fields in declaration order, so the output reads in the same order as `toString`. `nCalcDate`, `sCalcCcy` and `sStepFreq` must be non-null and not blank after trimming. Nothing in the class fixes a date or currency format, so I check presence and nothing more. `iNoStep` must be present and greater than zero.

`dFxRate` stays optional, because the single-currency swaps probably do not need it. When it is set, it must be finite and strictly positive. It becomes required only when `maFdkFxPointRateCrv` has rows, because forward points mean nothing without a spot to add them to. `dRCorrCoeff` is also optional, but when set it must lie within -1 and 1 inclusive. NaN fails both comparisons silently, so it needs its own test. Infinities already fall outside the range.

For the lists, `maFdkVolCrv` and `maFdkRateCrvB` must each hold at least one row. `maFdkFxPointRateCrv` and `maIrCcyQuanto` may be null or empty. In every list that does have rows, each null row is reported by its index, written as `row[i]` to match how `toString` labels rows.

Two small private static helpers keep this readable: one for the blank-text rule and one for the list rule, with a flag for whether rows are required. Without them the four list checks would repeat the same loop four times, as `Load` already does. The list helper takes `ArrayList<?>` so that all four element types fit one signature.

The comments have to keep up with this. The file header should say that the object can report on its own inputs. The javadoc over the lists should say which of them the check requires. Two short comments over the scalar fields and the FX point list record the value rules and the dependence on `dFxRate`.

In `Load`, I want to state next to the null-message comment that only the message number is checked there and the values are judged afterwards. Next to the append comment, I want to say that the check looks at the combined list. In `ToMsg`, the comment about how lists are written should mention that a null element fails there and that the check reports it beforehand. None of these comments changes behaviour.

Take one example. An object has `iNoStep` = 0, `dRCorrCoeff` = 1.5 and `maFdkRateCrvB` left null, with every other field sensible. Today `Load` accepts it, `ToMsg` writes a message with 816 = 0 and 861 = 1.5 and no 0x11FA entries, and nothing complains. With the new method, the result holds three lines in this order: "iNoStep: must be positive, got 0", "dRCorrCoeff: must lie between -1 and 1, got 1.5" and "maFdkRateCrvB: at least one row is required". `Load` and `ToMsg` still behave exactly as before.

A second example is a `maFdkVolCrv` holding a loaded curve followed by a null. Today `ToMsg` throws a NullPointerException on the second element. The new method reports "maFdkVolCrv: row[1] is null", and `ToMsg` still throws if called anyway, because I am not changing its behaviour.

The tests should pin down several cases. A fully populated object returns an empty list, and `IsValid` is true. Each rule produces its own line, and the lines come out in field order. A null `dFxRate` is accepted while the FX point list is null or empty, and rejected once that list has a row. Correlations of exactly -1 and 1 pass, while NaN fails. An empty but non-null required list is reported just like a null one. Finally, calling the check changes no field and leaves the `toString` output identical.

@@ -5,6 +5,11 @@
  * built one element at a time, and each element loads itself from its own sub-message. The message
  * number set in the constructor is checked on Load and stamped on the message ToMsg creates, which
  * ties reading and writing to one message kind.
+ *
+ * Neither Load nor ToMsg judges the values themselves. Validate does that on request: it lists every
+ * input the lattice cannot work with (missing date, currency or step frequency, a non-positive step
+ * count, an out-of-range rate or correlation, missing rate or volatility curves, null rows) and
+ * leaves the object untouched, so callers decide whether to price, reject or repair.
  */
 package dratator;
 
@@ -21,13 +26,18 @@
 	/**
 	 * Each list stays null until Load meets its tag, and a message that lacks the tag leaves the
 	 * list as it was.
+	 * Validate requires maFdkVolCrv and maFdkRateCrvB to hold at least one row; the FX point and
+	 * quanto lists may be null or empty. In every list a null row is reported by its index.
 	 */
 	public ArrayList<M_FdkVolCurve>	    maFdkVolCrv				= null;
+	// Validate: sCalcCcy and sStepFreq must not be blank, iNoStep must be above zero, dFxRate when
+	// set must be finite and above zero, and dRCorrCoeff when set must lie within -1 and 1.
 	public      String  				sCalcCcy				= null;		/*   Calc Ccy         1     */
 	public      Integer  				iNoStep					= null;		/*   Number of Step   1     */
 	public      Double  				dFxRate					= null;		/*   Fx Rate          1     */
 	public      Double  				dRCorrCoeff				= null;		/* Ir Corr Coef       1     */
 	public      String  				sStepFreq				= null;		/* Step 빈도          1     */
+	// Forward points are quoted against a spot, so Validate asks for dFxRate once this list has rows.
 	public ArrayList<M_FdkFxPointRateCurve> 	maFdkFxPointRateCrv	    = null;
 	public ArrayList<M_FdkRateCurveB> 	maFdkRateCrvB		    = null;
 	public ArrayList<M_IrCcyQuanto>	    maIrCcyQuanto			= null;
@@ -50,6 +60,8 @@
 	@Override
 	public void Load(CMsg cMsg) throws CMsgException
 	{
+		// Only the message number is checked here; the values are taken as they come and
+		// Validate judges them afterwards.
 		// A null message is ignored, so every field keeps its current value.
 		if (cMsg == null)
 			return;
@@ -65,6 +77,7 @@
 		{
 			// An existing list is kept and appended to, so loading two messages into the same
 			// object holds both sets of curves; for example, 2 and 3 curves give 5 elements.
+			// Validate looks at the combined list, so rows from both messages are checked together.
 			if (maFdkVolCrv == null)
 				maFdkVolCrv = new ArrayList<M_FdkVolCurve>();
 
@@ -136,7 +149,8 @@
 		cOutMsg.SetValue(558, nCalcDate);
 		// Null and empty lists both add nothing under the tag. Otherwise each element becomes its
 		// own sub-message, set one by one under the same tag in list order, which Load collects
-		// again with GetMsgArr.
+		// again with GetMsgArr. A null element fails on its own ToMsg call here; Validate reports
+		// such rows by index beforehand.
 		if(maFdkVolCrv != null)
 
 		{
@@ -170,6 +184,58 @@
 		return cOutMsg;
 	}
 	/**
+	 * Bdt 입력값 검증
+	 * Checks the inputs the lattice cannot do without and returns one line per problem, in field
+	 * order. An empty list means nothing was found. Nothing is thrown and no field is changed.
+	 * @return
+	 */
+	public ArrayList<String> Validate()
+	{
+		ArrayList<String> alErr = new ArrayList<String>();
+
+		CheckText(alErr, "nCalcDate", nCalcDate);
+		CheckList(alErr, "maFdkVolCrv", maFdkVolCrv, true);
+		CheckText(alErr, "sCalcCcy", sCalcCcy);
+
+		if (iNoStep == null)
+			alErr.add("iNoStep: missing");
+		else if (iNoStep.intValue() <= 0)
+			alErr.add("iNoStep: must be positive, got " + iNoStep);
+
+		if (dFxRate == null)
+		{
+			// Forward points need a spot to be added to.
+			if (maFdkFxPointRateCrv != null && !maFdkFxPointRateCrv.isEmpty())
+				alErr.add("dFxRate: required when maFdkFxPointRateCrv holds rows");
+		}
+		else if (dFxRate.isNaN() || dFxRate.isInfinite() || dFxRate.doubleValue() <= 0.0)
+		{
+			alErr.add("dFxRate: must be a finite positive rate, got " + dFxRate);
+		}
+
+		// NaN fails both comparisons, so it is tested on its own; infinities fall outside the range.
+		if (dRCorrCoeff != null)
+		{
+			if (dRCorrCoeff.isNaN() || dRCorrCoeff.doubleValue() < -1.0 || dRCorrCoeff.doubleValue() > 1.0)
+				alErr.add("dRCorrCoeff: must lie between -1 and 1, got " + dRCorrCoeff);
+		}
+
+		CheckText(alErr, "sStepFreq", sStepFreq);
+		CheckList(alErr, "maFdkFxPointRateCrv", maFdkFxPointRateCrv, false);
+		CheckList(alErr, "maFdkRateCrvB", maFdkRateCrvB, true);
+		CheckList(alErr, "maIrCcyQuanto", maIrCcyQuanto, false);
+
+		return alErr;
+	}
+	/**
+	 * 검증 통과 여부
+	 * @return true when Validate finds nothing
+	 */
+	public boolean IsValid()
+	{
+		return Validate().isEmpty();
+	}
+	/**
 	 * 내용 확인용 스트링 문자열로 변환
 	 * @return
 	 */
@@ -219,4 +285,33 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reports a text field that is null or holds only blanks.
+	 */
+	private static void CheckText(ArrayList<String> alErr, String sName, String sVal)
+	{
+		if (sVal == null || sVal.trim().length() == 0)
+			alErr.add(sName + ": missing");
+	}
+
+	/**
+	 * Reports a required list that is null or empty, and every null row of a list that has rows.
+	 * Rows are named as toString names them.
+	 */
+	private static void CheckList(ArrayList<String> alErr, String sName, ArrayList<?> alList, boolean bRequired)
+	{
+		if (alList == null || alList.isEmpty())
+		{
+			if (bRequired)
+				alErr.add(sName + ": at least one row is required");
+			return;
+		}
+
+		for (int ri = 0; ri < alList.size(); ri++)
+		{
+			if (alList.get(ri) == null)
+				alErr.add(sName + ": row[" + ri + "] is null");
+		}
+	}
 }
